The page picks its server addresses through two separate if/else chains on the activity type, one in the plan detail request and one in the assessment request, with the plan id key decided inside the first. Supporting a new activity type means editing both chains in step, and a type outside 100 to 105 leaves the address null and sends the request anyway. The wanted outcome is one place that lists every supported type with its detail address, id key and assessment address. A page opened with an unsupported type should say so and close instead of sending requests with no address. Known types must keep sending exactly what they send now.

This activity loads two things in a chain. It first requests the plan detail and then the assessment report. Both requests choose their server address from activityType. In requestAssessInfo a chain of six comparisons against 100 to 105 sets url to one of the SendAssessInfo handlers. In requestDetailInfo a second chain of six comparisons, in a different order, sets url to one of the SendOne pages. The same chain also decides whether the plan id goes out as "clfaid" or "dtfaid". Both chains start from url being null and have no final else.

The problem is that one fact about a type is spread over two methods. Knowing that type 102 is the qhc family means knowing three things: the SendOneQhfa page, the "dtfaid" key and the SendAssessInfo_qh handler. Today those three live in two chains that are easy to update one without the other. The two chains even list the types in different orders, 100, 101, 102, 103, 104, 105 against 100, 103, 102, 101, 104, 105, which makes side-by-side checking tedious. Adding a 106 means touching both methods and remembering the key as well.

The second problem follows from the missing else. setupDefaults reads the type with getIntExtra("type", 100), so any integer the caller passes is accepted. For a value like 106 or 0, both chains fall through and url stays null. requestDetailInfo still builds a RequestVo with a null address and hands it to requestData. It also never puts a plan id into the params, because every put of the plan id sits inside a branch. What requestData does with a null address depends on the request layer. Most likely it fails and the page ends up with empty sections, or it fails in a less friendly way. Either way, the user gets no clear reason.

I want one table that maps each supported type to everything the server side needs. I will add a small private static class, Endpoints, with three final fields: detailUrl, detailIdKey and assessUrl. A static Map<Integer, Endpoints> filled in a static block will hold one line per type. HashMap and Map are already imported for the grade grouping, so no new import is needed. Iteration order does not matter here, because the map is only read with get.

setupDefaults looks up the entry for activityType once and keeps it in an instance field, endpoints. If sampleListVo is missing, the existing "对象未找到！" message and close stay first and untouched. After that, if the lookup gives null, the page shows "不支持的方案类型！" and calls closeActivity, the same way it handles a missing list item, and sends nothing. Only when both are present does it call requestDetailInfo with loadAssessInfo as before.

With that check in place, both request methods can assume endpoints is set. requestAssessInfo keeps its three params in the same order (action, login, faid) and passes endpoints.assessUrl to RequestVo. requestDetailInfo still puts login first. It then puts the plan id under endpoints.detailIdKey and uses endpoints.detailUrl. The callbacks, the progress texts and the parsers stay exactly as they are.

I considered a few other shapes. A switch statement per method would read better than the if/else chains, but it would still split each type across two methods. It would also still need a default branch in each that does something sensible. An enum would work as well. But the type arrives as a plain int from the intent, and an enum would need its own lookup by value. That means more code for the same table, and other code might one day expect to find the enum. A private nested class and a map keep everything inside this activity. They also leave the start signature and the "type" extra untouched, so the call from the submitted list fragment, start(getContext(), item, type), compiles and behaves as before.

I also considered validating the type inside start instead. That would protect only callers going through start and not an intent built elsewhere. setupDefaults is the one place every launch passes through, and it already holds the missing-item guard.

The rest of the file still compares activityType directly: 105 hides the total amount and the reward lines, and 103 switches the display wording. Those are wording rules, not server endpoints, and they stay as plain comparisons. The table covers only what the server needs. The field comment on activityType currently says that values 100 to 105 each map to their own pair of endpoints. I will reword it to point at the table and to say that a type missing from the table closes the page. The Javadoc of requestDetailInfo names types 102 and 103 as the "dtfaid" senders. That stays true, but it now follows from the table, so the comment should say so. The class header comment gains a sentence about unsupported types.

Now some examples. Take type 102 with a plan whose getFaid is "77". Today requestDetailInfo takes the 102 branch and puts login and then "dtfaid" = "77". It requests /Platform/qhc/mobile/SendOneQhfa.aspx. Later requestAssessInfo puts action "get_assess_info", login and "faid" = "77" and requests /Platform/qhc/mobile/SendAssessInfo_qh.ashx. With the table, setupDefaults finds the 102 entry. The detail request puts login and then detailIdKey "dtfaid" = "77" against detailUrl /Platform/qhc/mobile/SendOneQhfa.aspx. The assessment request goes to assessUrl /Platform/qhc/mobile/SendAssessInfo_qh.ashx with the same three params. The server sees identical requests.

Now take an intent carrying type 106. Today activityType becomes 106 and the list item is present, so requestDetailInfo runs. Only login is put, url stays null, and the request goes out with no address. With the table, the lookup for 106 returns null, the page shows "不支持的方案类型！" and closes, and no request is made.

An intent with no type at all still defaults to 100. It finds the clfa entry, so it sends "clfaid" to /Platform/clfa/mobile/SendOneGjfa.aspx and then requests /Platform/clfa/mobile/SendAssessInfo.ashx, as it does now.

There are a few edge cases. If both the list item and the type are bad, the missing-item message wins, because that check comes first. The existing test that opens a report row and expects "审核资料 10 家" in the text goes through a known type. It should therefore see the same requests and the same report. Since the static block runs at class load, a typo in a table line would affect every launch of that type. So the six lines must be copied exactly from the current chains, including which two types use "dtfaid". Those are 102 and 103, and the rest use "clfaid".

A test should pin down, for each of 100 to 105, the detail address, the id key and the assessment address. That way the table cannot drift from what the server expects. It should also check that an unsupported type such as 106 closes the page with the new message and issues no request. Finally, it should check that a missing list item still shows "对象未找到！" regardless of the type.

@@ -6,7 +6,8 @@
  * handleAssessResponse builds the report text and the signature image, and loadDetailInfo closes
  * the progress dialog. The two requests must run in that order, because the report text reads the
  * plan name and leader from detailVo. activityType, read from the intent, picks the server
- * endpoints for both requests and switches some wording and fields for type 105.
+ * endpoints for both requests and switches some wording and fields for type 105; a type with no
+ * known endpoints closes the page with a message instead of requesting.
  */
 package com.ixlevel.work.fangandengji.pinggubaogao;
 
@@ -92,10 +93,51 @@
     private TextView terminalType;
     protected DisplayImageOptions imageOptions;
     /**
-     * Defaults to 100 when the intent carries no type; values 100 to 105 each map to their own
-     * pair of endpoints, and 105 also hides the total amount and the reward lines.
+     * Defaults to 100 when the intent carries no type; its endpoints come from ENDPOINTS, and a
+     * type missing there closes the page. 105 also hides the total amount and the reward lines.
      */
     private int activityType = 100;
+
+    /**
+     * The server side of one activity type: the plan detail page, the key the plan id is sent
+     * under to that page, and the assessment handler.
+     */
+    private static final class Endpoints {
+        final String detailUrl;
+        final String detailIdKey;
+        final String assessUrl;
+
+        Endpoints(String detailUrl, String detailIdKey, String assessUrl) {
+            this.detailUrl = detailUrl;
+            this.detailIdKey = detailIdKey;
+            this.assessUrl = assessUrl;
+        }
+    }
+
+    /**
+     * Every supported activity type with its endpoints; a type missing here cannot be loaded.
+     */
+    private static final Map<Integer, Endpoints> ENDPOINTS = new HashMap<>();
+
+    static {
+        ENDPOINTS.put(100, new Endpoints("/Platform/clfa/mobile/SendOneGjfa.aspx", "clfaid",
+                "/Platform/clfa/mobile/SendAssessInfo.ashx"));
+        ENDPOINTS.put(101, new Endpoints("/Platform/weihu/mobile/SendOneWhfa.aspx", "clfaid",
+                "/Platform/weihu/mobile/SendAssessInfo_wh.ashx"));
+        ENDPOINTS.put(102, new Endpoints("/Platform/qhc/mobile/SendOneQhfa.aspx", "dtfaid",
+                "/Platform/qhc/mobile/SendAssessInfo_qh.ashx"));
+        ENDPOINTS.put(103, new Endpoints("/Platform/dtfa/mobile/SendOneDtfa.aspx", "dtfaid",
+                "/Platform/dtfa/mobile/SendAssessInfo_dt.ashx"));
+        ENDPOINTS.put(104, new Endpoints("/Platform/qh25fa/mobile/SendOneQh25fa.aspx", "clfaid",
+                "/Platform/qh25fa/mobile/SendAssessInfo_qh25.ashx"));
+        ENDPOINTS.put(105, new Endpoints("/Platform/cyfa/mobile/SendOneCyfa.aspx", "clfaid",
+                "/Platform/cyfa/mobile/SendAssessInfo_cy.ashx"));
+    }
+
+    /**
+     * Looked up once in setupDefaults from activityType; both requests read their address from it.
+     */
+    private Endpoints endpoints;
 
     /**
      * The extra keys "data" and "type" must match the ones setupDefaults reads; the list item
@@ -146,11 +188,16 @@
         // chain is used.
         activityType = getIntent().getIntExtra("type", 100);
         sampleListVo = (ChouChaListVo) getIntent().getSerializableExtra("data");
+        endpoints = ENDPOINTS.get(activityType);
         // Without the list item there is no plan id to send, so the page shows a message and
         // closes instead of requesting.
         if (sampleListVo == null) {
             ToastUtils.show(getApplicationContext(), "对象未找到！");
             closeActivity();
+        } else if (endpoints == null) {
+            // An unknown type has no server address, so nothing is requested.
+            ToastUtils.show(getApplicationContext(), "不支持的方案类型！");
+            closeActivity();
         } else {
             // loadAssessInfo runs once the detail request has finished and receives whether it
             // succeeded.
@@ -199,21 +246,7 @@
         params.put("action", "get_assess_info");
         params.put("login", BaseApplication.getInstance().getCurrentUsername());
         params.put("faid", sampleListVo.getFaid());
-        String url = null;
-        if (activityType == 100) {
-            url = "/Platform/clfa/mobile/SendAssessInfo.ashx";
-        } else if (activityType == 101) {
-            url = "/Platform/weihu/mobile/SendAssessInfo_wh.ashx";
-        } else if (activityType == 102) {
-            url = "/Platform/qhc/mobile/SendAssessInfo_qh.ashx";
-        } else if (activityType == 103) {
-            url = "/Platform/dtfa/mobile/SendAssessInfo_dt.ashx";
-        } else if (activityType == 104) {
-            url = "/Platform/qh25fa/mobile/SendAssessInfo_qh25.ashx";
-        } else if (activityType == 105) {
-            url = "/Platform/cyfa/mobile/SendAssessInfo_cy.ashx";
-        }
-        requestData(new RequestVo(url, params,
+        requestData(new RequestVo(endpoints.assessUrl, params,
                 PingGuBaoGaoDetailParser.getInstance()),
                 (DataCallback<PingGuBaoGaoDetailVo>) (data, total) -> handleAssessResponse(listener, data, total), true,
                 "正在加载评估报告...");
@@ -424,36 +457,16 @@
     }
 
     /**
-     * The plan id key depends on the type: types 102 and 103 send it as "dtfaid", the others as
-     * "clfaid"; the reply is parsed by GongJianFangAnDetailParser.
+     * The plan id key comes from the type's ENDPOINTS entry: types 102 and 103 send it as
+     * "dtfaid", the others as "clfaid"; the reply is parsed by GongJianFangAnDetailParser.
      */
     private void requestDetailInfo(OnCompleteListener listener) {
 
         RequestParams params = new RequestParams();
         params.put("login", BaseApplication.getInstance().getCurrentUsername());
-
-        String url = null;
-        if (activityType == 100) {
-            params.put("clfaid", sampleListVo.getFaid());
-            url = "/Platform/clfa/mobile/SendOneGjfa.aspx";
-        } else if (activityType == 103) {
-            params.put("dtfaid", sampleListVo.getFaid());
-            url = "/Platform/dtfa/mobile/SendOneDtfa.aspx";
-        } else if (activityType == 102) {
-            params.put("dtfaid", sampleListVo.getFaid());
-            url = "/Platform/qhc/mobile/SendOneQhfa.aspx";
-        } else if (activityType == 101) {
-            params.put("clfaid", sampleListVo.getFaid());
-            url = "/Platform/weihu/mobile/SendOneWhfa.aspx";
-        } else if (activityType == 104) {
-            params.put("clfaid", sampleListVo.getFaid());
-            url = "/Platform/qh25fa/mobile/SendOneQh25fa.aspx";
-        } else if (activityType == 105) {
-            params.put("clfaid", sampleListVo.getFaid());
-            url = "/Platform/cyfa/mobile/SendOneCyfa.aspx";
-        }
-
-        requestData(new RequestVo(url,
+        params.put(endpoints.detailIdKey, sampleListVo.getFaid());
+
+        requestData(new RequestVo(endpoints.detailUrl,
                 params,
                 GongJianFangAnDetailParser.getInstance()),
                 (DataCallback<GongJianFangAnDetailVo>) (data, total) -> handleDetailResponse(listener, data, total), true,
